The pooled-statement writes in the recording DAO each repeat the same boilerplate: check thread access, acquire a shared statement, bind each string argument with its own null check, run it inside a transaction and release it in a finally block. The delete-by-name and rename methods copy this nearly line for line, and the single-row lookup repeats the null-or-string binding once more. Because every copy has to keep the same acquire, bind and release order, a later fix to one can easily miss another. Share this logic without changing what any method binds, executes or returns.

Today `deleteByAudioName` and `renameRecording` are built the same way. Each calls `this.database.assertAccessAllowed()`, takes a `SupportSQLiteStatement` from a `SharedSQLiteStatement` pool and binds its string arguments. Each argument gets a five-line if/else that calls `bindNull` for a null value and `bindString` otherwise. Then comes a try block holding `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`, and an outer finally that calls `statementPool.release(_stmt)`. The two methods differ only in which pool they use and how many strings they bind: one for the delete, two for the rename. `observeByAudioName` repeats the same five-line null check on a `RoomSQLiteQuery` before handing it to `BackgroundTask`.

There are four copies of the binding pattern and two of the transaction-and-release scaffolding. The acquire/release pairing is the fragile part, since the field comments require every acquire to be matched by a release. So I want a single place where that pairing is written out. The per-argument null check is the other repeated piece, and it is small enough to become its own helper.

I will add a private `executeShared(SharedSQLiteStatement statementPool, String... args)`. It keeps the existing order exactly: `assertAccessAllowed` first, then `acquire`, then binding each argument at index `i + 1`, then the nested try blocks with the transaction inside and the release in the outer finally. Binding still happens before the outer try, as it does now, so nothing about when the statement is released shifts. `deleteByAudioName` becomes a one-line call with `this.deleteByNameStatement` and the name. `renameRecording` becomes a call with `this.updateNamesStatement`, `newName` and `oldName`, in that order, so the new name still fills placeholder 1 and the old name placeholder 2, as its Javadoc says.

The null check moves into a private static `bindNullableString(SupportSQLiteProgram program, int index, String value)`. I type the parameter as `SupportSQLiteProgram` and not `SupportSQLiteStatement` because `RoomSQLiteQuery` also implements that interface. That lets `observeByAudioName` use the same helper for its single argument. It needs a new import of `androidx.sqlite.db.SupportSQLiteProgram`, from the same sqlite package the file already imports `SupportSQLiteStatement` from. The comment explaining that `bindString` rejects null moves from `deleteByAudioName` onto the helper, where it now applies to every caller.

I also considered a helper that takes a lambda for the execute step, so that `insert` and `update` could share the transaction wrapper. Those two are shaped differently, though. `insert` opens the transaction before acquiring and releases inside it, and `update` goes through `updateAdapter.handle`. Forcing them into one shape would either change when the statement is released relative to `endTransaction` or need an awkward callback. The two shared-statement methods match exactly, so the helper covers just those and leaves the adapter-based writes alone. I am also not touching the cursor-mapping code in `getAllRecordings`. Its null checks read columns rather than bind them, and they belong to a different concern.

Other classes reach into this DAO's pools directly. They acquire `updateStatement`, `deleteAllStatement` and `markUploadedStatement` and drive the transaction themselves. Those fields stay public and unchanged, so that code keeps compiling. The new helpers are private so the public surface does not grow. Every public method keeps its signature.

One Java detail matters with varargs. In `deleteByAudioName`, `audioDisplayFileName` has static type `String`. So when it is null, the call wraps it into a one-element array holding null rather than passing a null array. The loop then runs once and binds NULL at index 1, as before. Only a literal untyped `null` argument would be ambiguous, and no call here passes one.

Two examples. Today `deleteByAudioName(null)` calls `_stmt.bindNull(1)` and then runs the delete in a transaction. Afterwards `executeShared` sees `args` as `{null}`, and `bindNullableString` calls `bindNull(1)`, so the result is the same. Today `renameRecording("b.mp3", "a.mp3")` binds `"b.mp3"` at 1 and `"a.mp3"` at 2. Afterwards the loop binds `args[0]` at 1 and `args[1]` at 2, giving the same bindings. `observeByAudioName("x")` still binds `"x"` at index 1 before the query is handed to `BackgroundTask`, and with null it still binds NULL there.

Edge cases: if `executeUpdateDelete` throws, `endTransaction` still runs without the success mark and the statement is still released, because the nesting is unchanged. If a bind throws, the statement is not released, just as today, because binding sits before the outer try in both versions. The class Javadoc says every write calls `assertAccessAllowed` first. That stays true, because it is the first statement in `executeShared` and both methods go straight into it.

A test should pin the bindings and the pooling. It should check that `renameRecording` binds the new name at 1 and the old name at 2. It should check that a null name produces `bindNull` at the right index for both writes and for `observeByAudioName`. And it should check that the pooled statement is released even when execution throws, by running against a fake statement whose `executeUpdateDelete` fails and asserting that `release` was called with the same statement that `acquire` returned.

@@ -26,6 +26,7 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import statements.RecordingStatement;
@@ -105,28 +106,7 @@
     * Runs the shared delete-by-name statement with the name as its only argument.
     */
    public final void deleteByAudioName(String audioDisplayFileName) {
-      this.database.assertAccessAllowed();
-      SharedSQLiteStatement statementPool = this.deleteByNameStatement;
-      SupportSQLiteStatement _stmt = statementPool.acquire();
-      // bindString rejects null, so a null name is bound through bindNull as SQL NULL.
-      if (audioDisplayFileName == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindString(1, audioDisplayFileName);
-      }
-
-      try {
-         this.database.beginTransaction();
-
-         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
-      } finally {
-         statementPool.release(_stmt);
-      }
+      this.executeShared(this.deleteByNameStatement, audioDisplayFileName);
    }
 
    /**
@@ -310,11 +290,7 @@
       // LIMIT 1 returns at most one row even if several share the name. In SQLite, == is the same
       // as =, so a bound NULL matches no row.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recording WHERE audioDisplayFileName == ? LIMIT 1", 1);
-      if (audioDisplayFileName == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, audioDisplayFileName);
-      }
+      bindNullableString(query, 1, audioDisplayFileName);
 
       BackgroundTask task = new BackgroundTask(this, 1, query);
       SingleOnSubscribe<Recording> holder = emitter -> emitter.onSuccess((Recording) task.call());
@@ -326,19 +302,18 @@
     * first. Null values are bound as SQL NULL.
     */
    public final void renameRecording(String newName, String oldName) {
+      this.executeShared(this.updateNamesStatement, newName, oldName);
+   }
+
+   /**
+    * Acquires a statement from statementPool, binds args to its placeholders in order starting at
+    * 1, executes it inside a transaction and returns it to its pool even if executing throws.
+    */
+   private void executeShared(SharedSQLiteStatement statementPool, String... args) {
       this.database.assertAccessAllowed();
-      SharedSQLiteStatement statementPool = this.updateNamesStatement;
       SupportSQLiteStatement _stmt = statementPool.acquire();
-      if (newName == null) {
-         _stmt.bindNull(1);
-      } else {
-         _stmt.bindString(1, newName);
-      }
-
-      if (oldName == null) {
-         _stmt.bindNull(2);
-      } else {
-         _stmt.bindString(2, oldName);
+      for (int i = 0; i < args.length; i++) {
+         bindNullableString(_stmt, i + 1, args[i]);
       }
 
       try {
@@ -352,6 +327,17 @@
          }
       } finally {
          statementPool.release(_stmt);
+      }
+   }
+
+   /**
+    * bindString rejects null, so a null value is bound through bindNull as SQL NULL.
+    */
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
       }
    }
 
